A keep-alive call today never reaches the server. Even when the cached expiry time has passed, the caller gets a "success" built from the old login session, and the only sign of expiry is a toast. The class already has a path that asks the server for a real keep-alive, but nothing ever uses it. Callers that need a live session should be able to opt in, so that an expired token is renewed online. Every existing caller should keep today's offline behaviour unless it asks for the online renewal.

Today `fungusRequest` validates the parameters and compares the cached `getLastExpireIn()` against `System.currentTimeMillis()` to get `isOverExpireIn`. It logs the times and then always calls `requestKeepAliveOffline(isOverExpireIn)`. The inline comment says so directly: expired and valid tokens both take the offline path, and the flag only picks the toast. The private `requestKeepAliveOnline` builds a `ServiceKeepAlive` from the access token and relays its success and error to `_callback`, but no code calls it. So a token that has already expired is reported as a successful keep-alive, and the response is rebuilt from the cached login session with whatever stale values it holds.

I could simply switch expired tokens to the online path. That changes the result for the one caller I know of, `ClientAuthenService`, which builds the service with three arguments and calls `fungusRequest()`. It probably relies on the offline answer working without a network. It is safer to make online renewal an option the caller asks for. The existing three-argument constructor stays exactly as it is, and the new boolean field defaults to false, so that caller keeps getting today's behaviour. A second constructor takes the extra flag, delegates to the first through `this(...)` and then stores the flag. That keeps the assignment of the three existing fields in one place.

The option only applies to expired tokens. A token still inside its lifetime keeps the offline path even when the flag is set. Calling the server for a valid token is exactly the round trip the offline design avoids, and the comment on the class says the offline answer is the point. An "always online" switch is also possible, but nothing in these lines asks for it. The real gap is the expired case.

In `fungusRequest` the decision becomes `isOverExpireIn && _onlineWhenExpired`. When both hold, it logs through `Debugger.log` in the same style as the neighbouring lines and calls `requestKeepAliveOnline()`. Otherwise it calls `requestKeepAliveOffline(isOverExpireIn)` as before. That still shows "Excess token Expired." for an expired token when the option is off. The comment above that call has to be rewritten, because it would otherwise claim that expired tokens always go offline. The file header also says the class answers without calling the server and that expiry never changes the result. That needs mending too, so it describes the default and the opt-in case.

For parity with the offline branch, which always toasts, the online method gets a `FungusLog.toast(_activity, "Request Online Keep-Alive.")` before it builds the request. Nothing else calls that method, so this affects only the new path.

Edge cases: validation still runs first. An empty access token or bad SDK parameters still goes to `callbackServiceError` and returns before any expiry logic, whatever the flag says. The online request reuses `_params.getAccessToken()`, which validation has just confirmed is not empty. Any server failure reaches the caller's error callback unchanged through the anonymous relay. Whether a successful online keep-alive also refreshes `FungusCacheData` is probably handled inside `ServiceKeepAlive`. That still has to be checked, but it does not affect this class's contract. Exact equality, where the expiry equals the current time, is not "over", because the comparison is a strict `<`. It stays offline.

Two examples. Say the cached expiry lies 1000 ms in the future. `isOverExpireIn` is false, and both now and with the flag set the offline toast "Request Offline Keep-Alive." appears and the cached response is returned. Now say the expiry lies 5000 ms in the past. The log shows "Remain Time: -5(sec.)" and `isOverExpireIn` is true. Today, and later with the flag off, the caller sees "Excess token Expired." and a success built from the cache. With the flag on, the caller instead sees "Request Online Keep-Alive." and receives whatever `ServiceKeepAlive` reports.

A test should pin these cases down: the three-argument constructor with an expired expiry time still yields the cached response, and the new constructor with the flag true and an expired time issues the online request. With the flag true and a future expiry time, the offline path must still be taken. The validation failure must still short-circuit for both constructors.

@@ -1,9 +1,12 @@
 /*
- * Answers a keep-alive request without calling the server. After checking the global SDK
- * parameters, the live key and the access token, it rebuilds an AppAuthenResponse from the login
- * session cached in FungusCacheData. It then hands that response to the caller's success callback.
- * Validation failures go to the error callback with the exception's code. The expiry check changes
- * only the logged details and the toast text, never the result.
+ * Answers a keep-alive request, by default without calling the server. After checking the global
+ * SDK parameters, the live key and the access token, it rebuilds an AppAuthenResponse from the
+ * login session cached in FungusCacheData. It then hands that response to the caller's success
+ * callback. Validation failures go to the error callback with the exception's code. By default the
+ * expiry check changes only the logged details and the toast text, never the result. A caller that
+ * opts in to online renewal through the four-argument constructor instead has an expired token sent
+ * to the server in a real keep-alive request. That request's result or error goes straight to the
+ * same callbacks. Tokens that have not expired are still answered offline.
  */
 package th.co.zaltefen.fungus.api.authentication.service.biz;
 
@@ -45,6 +48,8 @@
 	private ICallbackService<AppAuthenResponse> _callback;
 	/** Activity */
 	private Activity _activity;
+	/** Send an online keep-alive when the access token has expired, instead of answering from the cached login session */
+	private boolean _onlineWhenExpired;
 
 	/**
 	 * FungusService Constructor
@@ -57,6 +62,19 @@
 		_activity = activity;
 		_params = params;
 		_callback = callback;
+	}
+
+	/**
+	 * FungusService Constructor
+	 * 
+	 * @param activity - activity ที่ทำการ callback มา
+	 * @param params - parameter ที่ต้องการ
+	 * @param callback - callback that receives the keep-alive result or error
+	 * @param onlineWhenExpired - true to renew an expired access token through the server instead of the cached login session
+	 */
+	public AuthenServiceKeepAlive(Activity activity, AuthenParameters params, ICallbackService<AppAuthenResponse> callback, boolean onlineWhenExpired) {
+		this(activity, params, callback);
+		_onlineWhenExpired = onlineWhenExpired;
 	}
 
 	/**
@@ -84,9 +102,16 @@
 		Debugger.log(TAG,"Remain Time: "+ (FungusCacheData.getInstance().getLastExpireIn()-currentTime)/1000 +"(sec.)");
 		Debugger.log(TAG,"isOverExpireIn: "+ isOverExpireIn);
 		
-		// Expired and valid tokens both take the offline path; isOverExpireIn only picks the toast
-		// message.
-		requestKeepAliveOffline(isOverExpireIn);
+		// Unless the caller asked for online renewal, expired and valid tokens both take the offline
+		// path and isOverExpireIn only picks the toast message. With online renewal enabled an expired
+		// token is sent to the server instead of being answered from the cached login session.
+		if(isOverExpireIn && _onlineWhenExpired){
+			Debugger.log(TAG,"Token expired, requesting online keep-alive.");
+			requestKeepAliveOnline();
+		}
+		else{
+			requestKeepAliveOffline(isOverExpireIn);
+		}
 	}
 	
 	/**
@@ -94,6 +119,7 @@
 	 */
 	private void requestKeepAliveOnline(){
 		
+		FungusLog.toast(_activity, "Request Online Keep-Alive." );
 		AuthenParameters params = new AuthenParameters(_params.getAccessToken());
 		ServiceKeepAlive keepAlive = new ServiceKeepAlive(_activity, params, new ICallbackService<AppAuthenResponse>(){
 
